When a team member's mobile number is found among the campaign's coordinators, the screen onboards that coordinator straight away. The user gets no chance to check the number or the city the member will join. One mistyped digit that happens to match another coordinator, or a screen opened for the wrong city, adds the wrong person with no way back from this screen. Before the onboard request is sent, the user should be asked to confirm the number and city. Declining should leave the screen ready for another try. The question should survive a screen rotation instead of silently disappearing.

Today the flow is two server calls chained without a pause. findCoordinator validates the trimmed number, disables the button and runs the lookup. The lookup listener scans respTO.getResponse() for the first CoordinatorTO whose mobile equals the searched number and whose ecid is not null, then calls onboard with that ecid right away. onboard builds a CCOnboardTO with the signed-in stage user as main CC, the campaign's tenant alias and the city from the CITY_NAME extra, and posts it. Nothing between the match and the POST involves the user.

That is the gap. Adding someone to a team is a server-side change this screen cannot undo. The user typed a number, and the screen never shows which number actually matched or which city the member will land in. The city is especially invisible here. It arrives as an intent extra, and the file only uses it in setCity. If the screen was opened from the wrong place, or with no CITY_NAME at all so city stays null, the POST goes out anyway.

Take an example. The user types 9876543210 and the screen was opened with CITY_NAME "Pune". Under the present code, as soon as a record lists 9876543210 with an ecid, onboard runs and the member is posted for Pune. The screen finishes with RESULT_OK before the user sees anything besides the button going grey. Under the new behaviour the same lookup result opens a dialog titled with add_team_member_title and reading "Add the coordinator with mobile number 9876543210 to your team in Pune?". The POST happens only after OK is pressed.

I put the confirmation between the match and onboard rather than before the lookup. Before the lookup we only know the number the user typed, not whether it matched. Asking "are you sure?" about an unverified number is noise, and a not-found answer would follow anyway. After the match we know the number matched a coordinator with an ecid, which is the moment where the decision becomes irreversible. The lookup listener therefore calls a new confirmAdd(mobileNum, ecid) instead of onboard. The match rules are untouched: first record, non-null ecid, records without ecdata skipped. Only the step after the match changes.

The dialog uses androidx.appcompat.app.AlertDialog. That matches the AppCompatActivity the screen already extends, so the only new imports are that class and android.content.DialogInterface. For button labels I use the platform's android.R.string.ok and android.R.string.cancel, and for the title the add_team_member_title string the toolbar already shows. The message needs the number and the city filled in, and no resource for that exists. So the text goes into private format constants in the class, with a second variant that leaves out "in %2$s". When city is null the dialog then says "Add the coordinator with mobile number 9876543210 to your team?" rather than printing "in null".

The three ways out of the dialog must leave the screen consistent. OK clears the pending state and calls onboard. From there the existing OnBoardCCTaskCompleteListener takes over unchanged: success finishes with RESULT_OK and the toast is shown only outside the ShowTeamMembersActivity flow, while failures go through failed and enable the button. Cancel, the back key and a tap outside all end in the dialog's cancel listener. I route the Cancel button through dialog.cancel() so there is exactly one place that clears the pending state and enables the button again. No server call is made on that path, so the user can correct the number and press the button once more.

The confirm click runs outside the lookup listener's try block. A throw from onboard would otherwise reach the framework and take the app down. I wrap it in the same Log.d style the file uses everywhere. On an exception it goes through failed with CHECK_INTERNET_AND_RERTY, so the button is not left disabled forever.

Rotation is the next concern. A dialog shown from an activity dies with that activity. Without care, rotating while the question is open would drop the question, and the recreated screen would start with the layout's default button state, so the answer the user was about to give would simply vanish. Two fields, pendingEcid and pendingMobileNum, are set in confirmAdd and cleared on both OK and cancel. onSaveInstanceState writes them to the bundle only while both are set. onCreate reads them back after the click listener is attached. If both are present it disables the button and calls confirmAdd again, which shows the same question. The campaign id and city are re-read from the intent in onCreate as today, so the restored dialog shows the same city.

The other half of rotation is the old dialog itself. If it is still showing when the activity is destroyed, the window leaks. onDestroy dismisses it if it is showing. dismiss, unlike cancel, does not fire the cancel listener, so the pending values are not wiped by this teardown. onSaveInstanceState runs before onDestroy, so the bundle already holds them either way, but I keep the two paths separate. That keeps a rotation from ever looking like a "no" to the rest of the code.

I deliberately do not try to resume an in-flight lookup or onboard request after recreation. The task classes run with listeners bound to the old instance, and resuming them would be a different and much larger piece of work. The saved state covers only the waiting question, and a comment in onSaveInstanceState says so. A rotation mid-onboard-request behaves exactly as it does today.

The lookup listener calls confirmAdd while the activity might already be finishing, because the user pressed Up during the lookup. In that case show() would throw, but the call sits inside the listener's existing try block, which logs and returns, as any other exception there does today. I don't add a separate finishing check, because the existing catch already covers it.

Several comments become false and need mending. The header block says the listener "passes the coordinator's ecid to onboard", and it now does so only once the user confirms the number and city. The comment inside the match loop says returning leaves the button disabled "while the onboard request runs", and it now stays disabled through the question as well, then through the request after a yes. The comment saying the later record's ecid "is the one onboarded" still holds, since that is the ecid offered and posted on OK.

Callers see no new contract. ShowTeamMembersActivity and BottomSheetDialogFragment both start this activity with an intent, and both still get RESULT_OK only after a successful onboard. A declined confirmation leaves the screen open, so the result is unchanged until the user leaves via Up, which still finishes without a result. No extras, request fields or texts sent to the server change.

A test should pin down a few things. A matching lookup response must not start OnboardCCTask until OK is pressed. Cancel and back must both enable btnAddTeamMember and send nothing. A null CITY_NAME must produce the message without a city. Recreating the activity with a question open must show it again with the button disabled, and OK in the recreated screen must post the same ecid. A short entry such as "98765" must still get MOBILE_NUM_TOO_SHORT with no dialog, and a not-found answer must still set add_team_member_not_found on the field.

@@ -2,19 +2,22 @@
  * Adding a team member takes two server calls, and each one runs a generic task in
  * LISTENER_CALLBACK mode. First, findCoordinator checks the entered number and asks for the
  * campaign's coordinator records. Next, its listener looks for the coordinator with that number
- * and passes the coordinator's ecid to onboard. Then onboard posts a CCOnboardTO, and the second
+ * and, once the user confirms the number and city, passes the coordinator's ecid to onboard. Then
+ * onboard posts a CCOnboardTO, and the second
  * listener returns RESULT_OK. The campaign id and city read in onCreate feed both requests, and
  * every failed answer goes through failed, which enables the button again.
  */
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,18 @@
     private String campaignId = null;
     private String city = null;
     private boolean isFromShowTeamMembers = false;
+    /**
+     * Set while the add confirmation waits for the user's answer, so that it can be shown again
+     * after the activity is recreated. Both are null when nothing is waiting.
+     */
+    private String pendingEcid = null;
+    private String pendingMobileNum = null;
+    private AlertDialog confirmDialog = null;
+
+    private static final String STATE_PENDING_ECID = "STATE_PENDING_ECID";
+    private static final String STATE_PENDING_MOBILE_NUM = "STATE_PENDING_MOBILE_NUM";
+    private static final String CONFIRM_ADD_MESSAGE_WITH_CITY = "Add the coordinator with mobile number %1$s to your team in %2$s?";
+    private static final String CONFIRM_ADD_MESSAGE = "Add the coordinator with mobile number %1$s to your team?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,16 @@
                     findCoordinator();
                 }
             });
+            // A confirmation that was open when the activity was recreated is shown again, with
+            // the button kept disabled until the user answers it.
+            if (savedInstanceState != null) {
+                String savedEcid = savedInstanceState.getString(STATE_PENDING_ECID);
+                String savedMobileNum = savedInstanceState.getString(STATE_PENDING_MOBILE_NUM);
+                if (savedEcid != null && savedMobileNum != null) {
+                    binding.btnAddTeamMember.setEnabled(false);
+                    confirmAdd(savedMobileNum, savedEcid);
+                }
+            }
         } catch (Exception e) {
             // A failure here is only logged, and the screen stays open with whatever was set up
             // before it.
@@ -145,9 +170,9 @@
                     }
                     for (CoordinatorTO coordinatorTO : campaignCoordinatorTO.getEcdata()) {
                         if (mobileNum.equals(coordinatorTO.getMobile()) && coordinatorTO.getEcid() != null) {
-                            // Returning here leaves the button disabled while the onboard request
-                            // runs.
-                            onboard(coordinatorTO.getEcid());
+                            // Returning here leaves the button disabled while the user answers the
+                            // confirmation and, after a yes, while the onboard request runs.
+                            confirmAdd(mobileNum, coordinatorTO.getEcid());
                             return;
                         }
                     }
@@ -160,6 +185,55 @@
                 Log.d("LOG", "Exception in AddTeamMemberActivity::CampaignCoordinatorTaskCompleteListener = ", e);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the number and city before the found coordinator is onboarded. A yes
+     * starts the onboard request, while a no, the back key or a tap outside the dialog enables the
+     * button again without calling the server.
+     */
+    private void confirmAdd(final String mobileNum, final String eventCoordinatorId) {
+        pendingMobileNum = mobileNum;
+        pendingEcid = eventCoordinatorId;
+        String message = city != null
+                ? String.format(CONFIRM_ADD_MESSAGE_WITH_CITY, mobileNum, city)
+                : String.format(CONFIRM_ADD_MESSAGE, mobileNum);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_team_member_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                        try {
+                            onboard(eventCoordinatorId);
+                        } catch (Exception e) {
+                            Log.d("LOG", "Exception in AddTeamMemberActivity::confirmAdd() = ", e);
+                            failed(AppConstants.CHECK_INTERNET_AND_RERTY);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirmation();
+                        binding.btnAddTeamMember.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingConfirmation() {
+        pendingMobileNum = null;
+        pendingEcid = null;
+        confirmDialog = null;
     }
 
     private void onboard(String eventCoordinatorId) {
@@ -220,6 +294,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is kept. The lookup and onboard requests
+        // are not resumed after the activity is recreated.
+        if (pendingEcid != null && pendingMobileNum != null) {
+            outState.putString(STATE_PENDING_ECID, pendingEcid);
+            outState.putString(STATE_PENDING_MOBILE_NUM, pendingMobileNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, keeps the pending values, so a recreated screen asks
+        // again, and the dialog's window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy can apply its fonts to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
